Image copies and saves for sharing can report success while the file on disk is incomplete. The copy trusts one transfer to move the whole source and returns true whatever it actually moved. A failed copy leaves a half-written file in the external files directory. Saving a bitmap returns a path even when JPEG compression reports failure. A share then hands out a truncated or empty image as if it were good. A copy or save should only report success when the whole image was written, and a failed attempt should leave no stray partial file behind.

The file's core job is to put a complete image file in the app's external files directory and hand back its path. Two routines produce those files. `copyFile` streams a source into a destination over channels. `saveBitmapToFile` compresses a bitmap to JPEG. `ensureExternalPath` builds on `copyFile`. If the copy returns true, it hands out the new path. Otherwise it falls back to the original path. Both routines have a gap between "no exception was thrown" and "the file is complete".

In `copyFile`, the data moves in a single call, `in.transferTo(0, in.size(), out)`, and its return value is thrown away. `FileChannel.transferTo` may move fewer bytes than asked and reports how many it did move. Callers are expected to loop. Today a short transfer falls straight through to the two `close` calls and `return true`. For example, the source holds 10,000 bytes and the call moves only 3,000. The destination then holds 3,000 bytes, `copyFile` says true, and `ensureExternalPath` returns the truncated copy's path. The comment above the call even states the single-call assumption.

The failure path of `copyFile` is a second weakness. The catch block closes `in` and then `out` inside one try. If opening the source fails, `in` is null, so `in.close()` throws and `out` is never looked at. The existing comment admits that NPE. If the source opens but the destination does not, `in` is closed, but `out.close()` then throws on null. If the source opens and `in.close()` itself throws, `out` is skipped and stays open. In every failure case where `createNewFile` succeeded, the destination file already exists. It was created by `createNewFile` and possibly partly written. It stays in the external files directory under its timestamp name, and nothing ever cleans it up.

`saveBitmapToFile` has the same shape of problem. `bitmap.compress` returns false when it cannot encode the bitmap, and that result is ignored. The method flushes and returns `file.getAbsolutePath()` for a file that may be empty or partial. The caller that stores this into `path` then shares a broken JPEG. The exception path returns null as intended. But `file` is declared inside the try, so nothing after a failure can delete what was created.

For the copy, I loop over `transferTo`, advancing a position by the returned count until it reaches the size read once at the start. If a call ever returns zero or less before the end, the source has shrunk or the channel has stalled. Looping again would spin forever. Instead I throw an `IOException` that states the position and size, and the existing catch handles it. This keeps all failure handling in one place rather than adding a second return-false branch. In the earlier example, the first call moves 3,000 bytes. The loop then asks for the remaining 7,000 from position 3,000. It returns true only when position equals 10,000. An empty source has size 0, so the loop never runs and the copy still succeeds with an empty file, as it does today.

I considered checking the destination length against the source length after the single transfer. That would detect truncation but not repair it, and it would turn a transient short transfer into a failure. The loop is what the channel API expects and it fixes the cause. I also considered rewriting with try-with-resources. That would reorganise the method's whole structure beyond what the fix needs. The file's style is explicit closes in catch and finally blocks, so I keep that.

For closing on failure, I add a small private helper that closes one channel if it is non-null and logs any exception the same way the file already does. The catch block then closes `in` and `out` independently, so a null or a failing close on one no longer skips the other. After closing, it deletes `dest`, so a partial copy cannot be picked up later. The comment about the null `in` throwing goes away because it is no longer true.

One more case to think through is the success path. If `out.close()` throws after a complete transfer, control lands in the catch. `in` is already closed, and closing it again is a no-op. `out` is also a no-op, because a channel is marked closed before its implementation close runs. `dest` is deleted and false is returned. That is the conservative outcome. `ensureExternalPath` then falls back to the original path, which is a valid image, instead of sharing a copy whose final close failed.

For the bitmap save, I move the `File` declaration above the try and add a `saved` flag. A false result from `compress` becomes an `IOException`, so it goes through the existing catch. That catch logs through `AppLog.logErrorTrace` and returns null, as other failures already do. The flag is set only after `compress` succeeds and the flush completes. The finally block still closes the stream first and then, if `saved` is false and a file was created, deletes it. Deleting after the close keeps the order sensible. The success path is unchanged: same path, and the stream closes with close errors ignored. I update the comment above `compress` to describe the new behaviour.

Callers notice three things. `copyFile` can now return false where it used to return true with a short file. In that case `ensureExternalPath` returns the original file's path instead of a truncated copy. A failed copy no longer leaves its destination file behind. `saveBitmapToFile` returns null when compression fails, where it used to return a path to a bad file. That caller probably already copes with null, since any exception produces null today, but it still has to be checked. Nothing else changes: the names, the timestamp naming scheme, quality 100, the deletion of an existing destination, and the logging of a failed `createNewFile`.

Tests should cover several cases. A copy of a multi-kilobyte file yields an identical destination and returns true. A copy from a missing source returns false, leaves no destination file, and throws nothing. A copy into an unwritable destination also returns false without an exception escaping. For the save path, a bitmap whose compression fails, for example a recycled bitmap, gives null and leaves no new file in the external files directory. A normal bitmap still gives a path to a non-empty JPEG.

@@ -34,24 +34,41 @@
         try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(dest).getChannel();
-            // The whole source, from offset 0 for in.size() bytes, is passed in one transferTo
-            // call, and true is returned once both channels close.
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked, so it is called again from the new
+            // position until the whole source is copied. A call that moves nothing before the end
+            // means the copy cannot finish and is treated as a failure. True is returned only once
+            // every byte has been transferred and both channels close.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             in.close();
             out.close();
             return true;
         } catch (Exception e) {
             AppLog.logErrorTrace("ShareImageUtil", e);
-            try {
-                // The channels are closed here on the failure path too. If the first open fails, in is
-                // null here and the close throws, which the inner catch logs.
-                in.close();
-                out.close();
-            } catch (Exception e2) {
-                AppLog.logErrorTrace("ShareImageUtil", e2);
-            }
+            // The channels are closed here on the failure path too, each on its own so that a
+            // channel that never opened or fails to close does not leave the other one open.
+            closeChannel(in);
+            closeChannel(out);
+            // A partial copy must not be mistaken for the image, so it is removed.
+            dest.delete();
         }
         return false;
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) return;
+        try {
+            channel.close();
+        } catch (Exception e) {
+            AppLog.logErrorTrace("ShareImageUtil", e);
+        }
     }
 
     public static String ensureExternalPath(Context context, File f) {
@@ -92,14 +109,21 @@
 
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
-            File file = new File(context.getExternalFilesDir(""),
+            file = new File(context.getExternalFilesDir(""),
                     System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. On any exception null is returned in place
-            // of a path, and the finally block closes the stream on both paths.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. A false result from compress means the
+            // image was not written, which is treated like any other failure: null is returned in
+            // place of a path. The finally block closes the stream on both paths and removes the
+            // file when the save did not complete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             AppLog.logErrorTrace("ShareImageUtil", e);
@@ -111,6 +135,9 @@
                 } catch (IOException ignore) {
                 }
             }
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 }
